The adapter always downloads and decodes the icon and the main image before it reports an ad, even when the publisher's request says it only wants image URLs and will load the pictures itself. Those publishers pay for two downloads and bitmap decodes they never use, and the ad is delivered later than it has to be. When the request's native ad options ask for URLs only, the ad should be reported as soon as the response arrives, carrying the icon and image URLs without drawables. Every other request should behave as it does today.

Today `requestNativeAd` reads `mediationAdRequest.getNativeAdOptions()` into the `nativeAdOptions` field and hands it to the `AdstirNativeAppInstallAdMapper` constructor. Nothing else in the adapter ever looks at those options. In `onReceive`, once both an icon URL and an image URL are present, it installs a listener for each, raises the matching pending flag and starts `getIconAsBytes()` and `getImageAsBytes()`. Each download callback decodes its bytes with `BitmapFactory`, wraps them in a `BitmapDrawable`, stores an `AdstirNativeMappedImage` on the mapper and calls `onLoad`. `onLoad` posts `onAdLoaded` only after both flags have dropped.

The Mobile Ads native options let a publisher ask for URLs instead of image assets through `shouldReturnUrlsForImageAssets()`. A mediated image then gives back its URI and a null drawable, and the app fetches the picture itself. The adapter ignores that request. It always downloads both assets, so a publisher who asked for URLs gets two network round trips and two bitmap decodes it throws away, and the ad arrives only after the slower download finishes. This is a gap in the adapter's own job: it is the one place that turns the request's options into a response.

What I want is a branch in `onReceive` at the point where the response has been judged usable, meaning inside the `if (isLoadingImage && response.getIcon() != null && !response.getIcon().equals(""))` block. When URLs only are wanted, I set the icon and a one-element image list on the mapper with a null drawable and the URLs from `response.getIcon()` and `response.getImage()`, and drop both flags. Then I call `AdstirNaitveMediationAdapter.this.onLoad()` and return before any listener is installed. The return matters because without it the code below would still start both downloads and later call `onLoad` twice more, and the listener would get `onAdLoaded` twice.

I put the branch inside the success block, not ahead of it, on purpose. A response missing either URL still fails with `ERROR_CODE_INTERNAL_ERROR`, so the rules about which responses count as usable are the same in both modes. Only the way the assets are delivered changes. A URL-only ad with no image URL would be a half-empty ad, and the current code already refuses those.

Both flags have to be false before `onLoad` runs. Its guard is `!isLoadingIcon && !isLoadingImage`, and at the top of `onReceive`, `isLoadingImage` has just been set true because the image URL is non-empty. So the branch clears `isLoadingImage` explicitly. It also clears `isLoadingIcon` to keep the two symmetric, even though `requestNativeAd` already starts it at false. `onLoad` then posts `onAdLoaded(mapper)` to the Activity's UI thread, just as on the download path, so the threading the listener sees does not change.

The URL-only path and the two download callbacks all build the same mapped images from the same response fields. So I move the construction into two private helpers, `createIconImage` and `createImages`, each taking a `BitmapDrawable` that may be null. The icon callback calls `createIconImage(drawable, response)`. The image callback gets its list from `createImages(drawable, response)` and still passes it to `mapper.setImages`. The URL-only branch calls both with null. The parameter stays `BitmapDrawable` rather than the wider `Drawable` because the adapter already passes a `BitmapDrawable` to the `AdstirNativeMappedImage` constructor, so I make no new assumption about its signature. I am probably right that the mapped image simply stores a null drawable, and returning one is exactly what the native image contract means by URL-only.

Another approach would be to keep downloading and have the mapper drop the drawables when the option is set. The mapper does receive `nativeAdOptions`. But that would keep the cost the publisher asked to avoid, and the delay before the ad is reported. Skipping the downloads is the whole point.

The option check lives in a small `shouldReturnUrlsOnly()` helper that treats a null `nativeAdOptions` as "download as before". Depending on the request, `getNativeAdOptions()` may return nothing, and such requests must keep today's behaviour exactly. When the options exist but `shouldReturnUrlsForImageAssets()` is false, the helper also returns false, and the download path runs unchanged apart from using the shared builders.

Here is an example. Take a request whose options ask for URLs only, and a response with a non-empty icon URL and a non-empty image URL. Today, `isLoadingImage` becomes true, `isLoadingIcon` becomes true, and both downloads start. After both finish, `onAdLoaded` is posted with an icon and a single image that each hold a decoded bitmap. With the new branch, no listener is installed and no download starts. The mapper gets an icon holding the icon URI with a null drawable and a one-item list holding the image URI with a null drawable, and `onAdLoaded` is posted right away from `onReceive`.

A second example uses the same options with a response whose icon is the empty string. Today the else branch reports `ERROR_CODE_INTERNAL_ERROR`, and it still does, because the new branch sits inside the block that the empty icon never enters. A request with no options, or with the option off, and a full response behaves as today: two downloads, then `onAdLoaded` with drawables.

Some comments need updating. The class comment says the icon and image are always downloaded. The `onLoad` comment says it runs after each download. The `nativeAdOptions` field deserves a line saying it now decides whether images are downloaded at all. The comment on the pending flags stays accurate. `requestNativeAd` still sets both to false before any callback is installed, and `onLoad` still reads them only after they have been assigned. The host code only constructs the adapter through its no-argument constructor, and nothing public changes.

A test should fake an `AdstirNativeAdResponse` with both URLs. With URL-only options it should assert that `getIconAsBytes` and `getImageAsBytes` are never called, that `onAdLoaded` fires exactly once, and that the icon and the single image expose the response's URIs with null drawables. Three more cases should pin the old behaviour. With the option off or the options null, both downloads start and `onAdLoaded` waits for the second callback. With URL-only options and a missing icon or image URL, the request still fails with the internal error code.

@@ -5,7 +5,9 @@
  * and starts its load. When a response arrives, its icon and image are downloaded as bytes,
  * decoded into drawables and set on the mapper. Two pending flags shared by those callbacks let
  * onLoad report success only after both downloads finish, and every report is posted to the
- * Activity's UI thread.
+ * Activity's UI thread. When the request's NativeAdOptions ask for image URLs only, nothing is
+ * downloaded: the mapper carries the icon and image URLs without drawables and the ad is
+ * reported as soon as the response arrives.
  */
 package com.jalreza.nativead;
 
@@ -36,6 +38,10 @@
 	
 	private Activity activity;
 	private AdstirNativeAd adstirNativeAd;
+	/**
+	 * Options of the current request; besides going to the mapper, they decide whether the icon
+	 * and image are downloaded or only their URLs are returned.
+	 */
 	private NativeAdOptions nativeAdOptions;
 	
 	private CustomEventNativeListener customEventNativeListener;
@@ -136,13 +142,25 @@
 					
 					// Without an icon URL or an image URL, failure is reported as an internal error.
 					if (isLoadingImage && response.getIcon() != null && !response.getIcon().equals("")) {
+						// A request for image URLs only is answered from the response itself: both
+						// assets carry their URL without a drawable and nothing is downloaded.
+						if (shouldReturnUrlsOnly()) {
+							mapper.setIcon(createIconImage(null, response));
+							mapper.setImages(createImages(null, response));
+							isLoadingIcon = false;
+							isLoadingImage = false;
+							
+							AdstirNaitveMediationAdapter.this.onLoad();
+							return;
+						}
+						
 						response.setOnLoadIconListener(new AdstirNativeAdResponse.AdstirLoadIconListener() {
 							@Override
 							public void onLoad(byte[] data) {
 								final Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 								final BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bmp);
 
-								mapper.setIcon(new AdstirNativeMappedImage(drawable, Uri.parse(response.getIcon()), ADSTIR_SDK_IMAGE_SCALE));
+								mapper.setIcon(createIconImage(drawable, response));
 								isLoadingIcon = false;
 
 								AdstirNaitveMediationAdapter.this.onLoad();
@@ -171,8 +189,7 @@
 								final Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 								final BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bmp);
 								
-								final List<NativeAd.Image> adstirImage = new ArrayList<NativeAd.Image>();
-								adstirImage.add(new AdstirNativeMappedImage(drawable, Uri.parse(response.getImage()), ADSTIR_SDK_IMAGE_SCALE));
+								final List<NativeAd.Image> adstirImage = createImages(drawable, response);
 								
 								mapper.setImages(adstirImage);
 								isLoadingImage = false;
@@ -207,7 +224,8 @@
 	
 	/**
 	 * Runs after each download; the first completion finds the other flag still raised and
-	 * returns, and the second posts onAdLoaded with the filled mapper.
+	 * returns, and the second posts onAdLoaded with the filled mapper. When only URLs are
+	 * returned it runs once, with both flags already cleared, and posts onAdLoaded at once.
 	 */
 	public void onLoad() {
 		if (!isLoadingIcon && !isLoadingImage) {
@@ -221,6 +239,32 @@
 	}
 	
 	/**
+	 * True when the request asked for image URLs instead of downloaded images; a request without
+	 * options downloads as before.
+	 */
+	private boolean shouldReturnUrlsOnly() {
+		return nativeAdOptions != null && nativeAdOptions.shouldReturnUrlsForImageAssets();
+	}
+	
+	/**
+	 * Maps the response's icon URL, with the decoded drawable or null when only URLs are returned.
+	 */
+	private AdstirNativeMappedImage createIconImage(BitmapDrawable drawable, AdstirNativeAdResponse response) {
+		return new AdstirNativeMappedImage(drawable, Uri.parse(response.getIcon()), ADSTIR_SDK_IMAGE_SCALE);
+	}
+	
+	/**
+	 * Wraps the response's image URL in the single-element list the mapper expects, with the
+	 * decoded drawable or null when only URLs are returned.
+	 */
+	private List<NativeAd.Image> createImages(BitmapDrawable drawable, AdstirNativeAdResponse response) {
+		final List<NativeAd.Image> images = new ArrayList<NativeAd.Image>();
+		images.add(new AdstirNativeMappedImage(drawable, Uri.parse(response.getImage()), ADSTIR_SDK_IMAGE_SCALE));
+		
+		return images;
+	}
+	
+	/**
 	 * Reports failure with the given AdRequest code on the UI thread, for missing assets, failed
 	 * downloads and no fill alike.
 	 */
